On the hotel info screen, each room row has an image pager. Whenever a row is bound again, its pager goes back to the first image. Someone who has swiped to a room's fourth picture, scrolls down the list and comes back finds the first picture again and has to swipe through once more.

A room should reopen on the image it was last showing, for as long as the list adapter lives. If its image list has become shorter, it should show the last image available. The restored image should appear without a scroll animation, and the existing page callback should stay registered while the image is restored.

On every bind, bindItem assigns imageAdapter to roomPager and then submits vm.imgList to it. The registerOnPageChangeCallback call tells me that the pager is a ViewPager2, and ViewPager2 resets its current item to 0 whenever an adapter is assigned. Nothing in these lines reads the position before the assignment or sets one afterwards, so every bind ends on the first image.

Binds are frequent in a recycling list. A row that scrolls far enough away is reused for another room, and the room it held is bound again when the user returns. HotelInfoHandler also calls submitList with a room list on the adapter held in the fragment's roomListAdapter, so updated room data probably triggers further binds of rooms that the user has already swiped through.

The simplest idea is to read currentItem from the pager just before its adapter is replaced, and to save it for the outgoing room. That fails when the returning room is bound to a different row while its old row still waits unused in the recycler's pool, because the position has not been saved yet. I therefore record the position when it changes. A small ViewPager2.OnPageChangeCallback, PageRecorder, writes each selected position into imagePages under the room's id. The map belongs to the adapter and not to a row, so it does not matter which row the room lands in next.

Every bind registers a recorder for its own room, so the recorder from the previous bind has to be unregistered, or a recycled row would write one room's position under another room's id. The pager's tag cannot hold the recorder, because it already holds the PageChangeCallback for the same kind of cleanup. I keep the recorders in a WeakHashMap keyed by the row's binding. A recorder refers to the adapter and the room id but not to the binding, so the weak key works and discarded rows can still be collected.

Order matters here. The old recorder is unregistered before the first adapter assignment, so it hears nothing about the reset to 0. The saved page is applied after submitList, because ViewPager2 ignores setCurrentItem while its adapter has no items. This relies on RoomImageAdapter publishing its first list synchronously, as a ListAdapter does; it probably is one, but that still has to be checked. The new recorder is registered last, once the pager is in place. The PageChangeCallback is registered before the restore, so it can receive the selection of the restored page.

Take a room with five images whose user has swiped to position 3. Under the present lines, the next bind assigns the adapter, submits the five images and leaves the pager at position 0. Under the new lines, imagePages holds 3 for that id, so setCurrentItem(3, false) runs and the fourth image is shown without animation. If the room comes back with only two images, ViewPager2 limits the requested 3 to position 1, which is the last image. I leave that limit to the pager and do not compute it again from imgList.

A room that nobody has swiped has no entry or an entry of 0, and in both cases setCurrentItem is skipped, so it opens on its first image as it does today. A missing or empty imgList leaves the pager without items, and a saved position then has no effect. The map keeps at most one integer per distinct room id, which is small for a hotel's room list, so I do not prune it. The position is an index, so if a room's images are reordered, the same index may show a different picture; I accept that.

A test should swipe one room to position 3, bind its row to a second room and check that the second room opens at 0. It should then bind the first room to a different row and expect position 3. Another case should shorten the list to two images and expect position 1. A last case should swipe a row after several rebinds and check that only the entry of the room currently bound to it changes.

@@ -9,6 +9,8 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 import app.base.BindingAdapter
 import app.binding.LodgementRoomBinding
 import pager.ScrollListener as PageChangeCallback
@@ -23,6 +25,18 @@
      * Only rows bound after mode changes pick up the new value.
      */
     var mode = 1
+
+    /**
+     * Page each room's image pager was last on, keyed by room id. A room without an entry opens on
+     * its first image.
+     */
+    private val imagePages = mutableMapOf<Any?, Int>()
+
+    /**
+     * The recorder each row registered at its last bind; the pager's tag is already taken by its
+     * PageChangeCallback. The keys are weak, so rows the list has dropped are not held here.
+     */
+    private val pageRecorders = WeakHashMap<LodgementRoomBinding, PageRecorder>()
 
     override fun inflateBinding(parent: ViewGroup): LodgementRoomBinding = androidx.databinding.DataBindingUtil.inflate(
         LayoutInflater.from(parent.context), com.privavel.ekklim.R.layout.item_home_hotel_info_room_list, parent, false
@@ -52,6 +66,10 @@
                 )
                 offscreenPageLimit = 2
                 animation = null
+
+                // Setting an adapter sends the pager back to the first image. The old recorder goes
+                // first, so that reset is never stored for the room that is leaving this row.
+                this@HotelRoomAdapter.pageRecorders.remove(binding)?.let { unregisterOnPageChangeCallback(it) }
                 adapter = imageAdapter
 
                 // The pager keeps its callback in its tag, so a rebound row drops the one its last bind
@@ -61,8 +79,29 @@
 
                 adapter = imageAdapter
                 imageAdapter.submitList(vm.imgList)
+
+                // Only possible once the images are in: the pager ignores a page while it is empty.
+                // It also limits the page to the last image if the list has become shorter.
+                val lastPage = this@HotelRoomAdapter.imagePages[vm.id] ?: 0
+                if (lastPage > 0) {
+                    setCurrentItem(lastPage, false)
+                }
+
+                val recorder = PageRecorder(vm.id)
+                registerOnPageChangeCallback(recorder)
+                this@HotelRoomAdapter.pageRecorders[binding] = recorder
             }
         }
 
     }
+
+    /**
+     * Stores every page selected in a row's image pager under the room bound to that row. It must
+     * not refer to the row's binding, which is its weak key in pageRecorders.
+     */
+    private inner class PageRecorder(private val roomId: Any?) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            imagePages[roomId] = position
+        }
+    }
 }
